Entrance animations keep running after their item view has been taken away and given to another row. On a fast scroll, a view whose animation is unfinished gets rebound, and the old animation goes on moving or fading the new content. It can even run alongside a second entrance on the same view. We want an entrance to end as soon as its view is recycled or bound again, leaving the view in its normal resting state. An item rebound in place mid-entrance should therefore settle at once. Which positions animate must not change.

The adapter starts whatever createItemAnimators returns and then forgets it. The loop sets the duration, starts each animator and sets the interpolator, but no reference to the animator or its view survives the bind. RecyclerView reuses views faster than entrances finish: duration defaults to 500 milliseconds, and a fling can recycle and rebind a view well within that. From then on the adapter has no means of stopping an animation that belongs to a row no longer on that view.

The else branch shows that somebody thought about this. Its comment says a recycled view may be left mid-animation, and it calls ViewUtils.resetViewState on the item view. That call probably restores properties such as alpha, scale and translation, but it is handed only the view, so I don't expect it to reach an animator that the adapter itself never kept. A reset under a live animator lasts until the next frame, when the animator writes its own value again.

Take the view for position 6, with the mark moving to 6 as its entrance starts. Suppose it is recycled 200 milliseconds in and bound to position 3. Since 3 is not greater than 6, today's code resets the view, and then the old animator keeps writing to it for the remaining 300 milliseconds, so row 3 appears to animate from partway through. With the new lines the animator is cancelled when the view is recycled and the state is reset once. By the time row 3 is bound nothing is writing to the view, and the reset in the else branch holds.

The forward case is worse, because it never reaches the reset. If the same view goes from position 6 to position 12 after 200 milliseconds, 12 is beyond the mark, so a second set of animators starts while the first still has 300 milliseconds to go. Both write to one view, and whichever runs later in each frame wins. After the change the first set is cancelled and the view is put back to rest before position 12 is bound, so createItemAnimators gets a clean view and only its own animators run.

To do this I keep a map from item view to the animator array last started on it. The view is the natural key, since createItemAnimators receives the view and resetViewState works on it. Keeping the array in the holder would need a common holder base class, and VH is only bounded by RecyclerView.ViewHolder; SimpleAnimatedAdapter and BaseListAdapter both build on this class, so I don't want to constrain their holders. A view tag would work too, but it risks colliding with tags set elsewhere. I also don't want a listener on each animator just to drop finished entries: the entry goes away on the next bind or recycle anyway, and isStarted tells me whether anything is left to stop.

stopItemAnimators removes the entry, cancels whatever is still started, and resets the view only if it interrupted something. That last condition matters. If the animators have already finished, a forward bind sees exactly the view state it sees today, including any unusual end values a subclass chose. I use isStarted rather than isRunning so that an animator still waiting out a start delay is stopped as well. I cancel rather than end, because ending would jump to final values that belong to the old row, and the reset follows regardless.

The stop happens in three places. onViewRecycled is the main one, and onFailedToRecycleView covers a view RecyclerView drops because of transient state, which would otherwise stay in the map; it still returns the superclass answer. The call at the top of onBindViewHolder covers a rebind without recycling, and also protects a subclass that overrides onViewRecycled without calling super. It comes before bindItem so that the reset cannot undo something bindItem sets on the view.

One consequence is visible: rebinding a row in place during its own entrance now settles it immediately instead of letting the movement play out. The position is already at or below the mark, so it takes the else branch, whose reset was evidently meant to show it at rest. Listeners that a subclass attaches to its animators will also get their cancel and end callbacks earlier. The position comparison and the mark stay as they are, and I leave the interpolator being set after start alone, since that is a separate question.

A test should supply a long alpha animator, bind position 6, recycle the holder partway and check that the animator is no longer started. A second should rebind the same holder to 12 without recycling and check that only the newer animator is started. A third should let an animator finish before a forward rebind and check that the view's state is not reset in that case.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that plays entrance animations on item views. Subclasses fill views in
  * bindItem and may supply animators through createItemAnimators. The final onBindViewHolder first
- * binds, then animates a view only the first time its position is reached going forward.
+ * stops entrance animators still running on the view, then binds, then animates a view only the
+ * first time its position is reached going forward. Running animators are also stopped when
+ * their view is recycled.
  */
 package com.netease.pineapple.common.list.adapter;
 
@@ -15,6 +17,9 @@
 
 import com.netease.pineapple.common.util.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AnimatedAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
 
@@ -25,6 +30,11 @@
 
     private int duration = DEFAULT_DURATION;
     private Interpolator interpolator = new OvershootInterpolator(0.5f);
+    /**
+     * Animators last started on each item view, kept until the view is bound again or recycled so
+     * that an unfinished entrance can be stopped.
+     */
+    private final Map<View, Animator[]> startedAnimators = new HashMap<>();
     /**
      * Highest adapter position animated so far; starts at -1 so that position 0 animates on first
      * bind.
@@ -51,6 +61,9 @@
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
+        // An entrance left over from an earlier bind must not play on over the new content.
+        stopItemAnimators(holder.itemView);
+
         // Binding happens before the animation decision, so animators see the bound content.
         bindItem(holder, position);
 
@@ -61,6 +74,7 @@
         if (!enableAnimation || adapterPosition > lastAnimatedPosition) {
             Animator[] animators = createItemAnimators(holder.itemView);
             if (animators != null) {
+                startedAnimators.put(holder.itemView, animators);
                 for (Animator animator : animators) {
                     animator.setDuration(duration).start();
                     animator.setInterpolator(interpolator);
@@ -70,8 +84,9 @@
             // still counts that position as animated.
             lastAnimatedPosition = adapterPosition;
         } else {
-            // A recycled view may be left mid-animation, so its state is reset before it is shown
-            // again without animating.
+            // Unfinished animators are already stopped here, but finished ones may have left
+            // other values behind, so the state is reset before the view is shown again without
+            // animating.
             ViewUtils.resetViewState(holder.itemView);
         }
     }
@@ -82,4 +97,39 @@
     protected Animator[] createItemAnimators(View view) {
         return null;
     }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        stopItemAnimators(holder.itemView);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VH holder) {
+        // The view is dropped instead of reused, so its animators must be released here.
+        stopItemAnimators(holder.itemView);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Cancels the animators still under way on the view and forgets them. The view is reset only
+     * when an animation was cut short; after a finished one it is left as it is.
+     */
+    private void stopItemAnimators(View view) {
+        Animator[] animators = startedAnimators.remove(view);
+        if (animators == null) {
+            return;
+        }
+        boolean interrupted = false;
+        for (Animator animator : animators) {
+            // isStarted also covers an animator that is still waiting out its start delay.
+            if (animator.isStarted()) {
+                animator.cancel();
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            ViewUtils.resetViewState(view);
+        }
+    }
 }
